The turbo formatter stores its value in two unsigned bytes, but nothing checks that the value fits. A value above 65535 is silently wrapped, so 70000 is saved as 4464. A negative value turns into an unrelated positive one, so -1 is saved as 255. Either way the device gets a setting nobody asked for, and no error is raised. Out-of-range or non-numeric values should be refused with a clear error, both when the data is built from text and when it is packed into bytes. Valid values from 0 to 65535 must pack exactly as they do today.

The packing step takes `data.value`, turns it into an `Integer` with `new Integer( data.value )`, and then runs a loop twice. Each pass stores `iTemp%256` in the next byte and divides `iTemp` by 256. The loop never checks that anything is left over after the second byte, and it never checks the sign. A value of 70000 gives 112 (0x70) in byte 1 and leaves 273. Byte 2 then gets 273%256 = 17 (0x11), and the remaining 1 is dropped. Decoding those bytes gives 17*256 + 112 = 4464. A value of -1 gives `-1%256 = -1`, which is stored as 0xFF, and then `-1/256 = 0`. That decodes as 255. Both cases succeed quietly and write a different setting than the one requested.

The text side makes it worse. `dataFromStrings3` copies `pValue` into `formatter.value` without looking at it. So a value typed by a user, or read from a settings string, reaches the packing step unchecked. Only there does it fail with a `NumberFormatException`, and only if it is not a whole number that fits in an int. Whole numbers that fit in an int but fall outside 0 to 65535 never fail anywhere.

I want one place that knows what a legal turbo value is. Both entry points should use it. A private static helper fits: it parses the text and checks it against the bounds. The bounds come from the layout the file already describes, two value bytes holding an unsigned number. I'll name that layout with two constants: the number of value bytes and the largest value, 0xffff. The decoding loop and the packing loop can then both use the byte count instead of the bare 3 and 2. That keeps the header comment, the loops and the range check in agreement.

I could clamp instead of reject, storing 65535 for anything larger and 0 for anything negative. That would still write a setting different from the request, only a more plausible one, and the caller would never learn that its value was changed. Rejecting is what the existing code already does for non-numeric text, so a range error continues that pattern. I'll throw `IllegalArgumentException` with a message that names the offending text and the allowed range.

Exceptions need some care, because callers may already catch `NumberFormatException` around the packing call. So the helper parses with `Integer.parseInt`. It throws the same `NumberFormatException` that `new Integer` throws for the same text, including null and numbers too large for an int. Only whole numbers that parse but fall outside 0 to 65535 get the new `IllegalArgumentException`. Since `NumberFormatException` is itself an `IllegalArgumentException`, a caller catching the broader type sees both cases. Packing then assigns the parsed int to the existing `Integer iTemp`, so the division loop is unchanged. With the value bounded, `iTemp%256` is never negative and nothing is left after the second byte.

In `dataFromStrings3` I call the helper before storing anything and throw away the result. `formatter.value` keeps the caller's exact text, so strings such as "0300" are not rewritten. This is a deliberate change: non-numeric or out-of-range text now fails at creation instead of at packing. It also means a null `pValue` now throws `NumberFormatException` before the existing `NullPointerException` from a null `pEnabled` or `pOption` can happen. I'll mention that in the comment there.

Decoding cannot produce an out-of-range value, because two unsigned bytes top out at 65535. So `dataFromAV` only switches its loop bound to the new constant. Its `i <= AVTurboValueBytes` covers the same indices 1 and 2 as `i<3`. The null case still yields "0" and flags 9, and a byte 0 of 3 still decodes as enabled and timer based.

For the examples: `dataFromStrings3("300", "true", "1")` passes the check and returns value "300" with flags 18, as before. Packing "300" still gives 300%256 = 44 (0x2C) and then 1, so the bytes stay 0, 0x2C, 0x01 for the disabled EGT case. 65535 packs to 0xFF, 0xFF and 0 packs to 0, 0, both accepted. "70000" and "-1" now throw `IllegalArgumentException` from either entry point instead of becoming 4464 and 255. "300.0" still throws `NumberFormatException` from packing, and now also from `dataFromStrings3`.

Tests should pin down both bounds on both sides: 0 and 65535 pack correctly, while -1 and 65536 throw `IllegalArgumentException` from `allocAVFromFormatterData` and from `dataFromStrings3`. Non-numeric text should still raise `NumberFormatException`. The existing round trip of 300 with flags 18 and byte 0 of 3 should keep passing unchanged. The class header comment also needs the range stated, because it currently only says the value is unsigned.

@@ -1,6 +1,7 @@
 /*
  * Converts a three-byte turbo setting to and from AVFormatterData. Byte 0 packs an enabled bit and
- * a timer-based bit, and bytes 1 and 2 hold an unsigned value low byte first. The decoded flags
+ * a timer-based bit, and bytes 1 and 2 hold an unsigned value low byte first, from 0 to 65535.
+ * Value text outside that range is rejected rather than wrapped into other bytes. The decoded flags
  * and the flags built from text always combine an enable flag with AVFlagTimerBased or
  * AVFlagEGTBased. allocAVFromFormatterData tests each bit by mask, so those combinations survive a
  * round trip.
@@ -9,15 +10,23 @@
 
 public class AVThreeCharTurboFormatter extends AVFormatter {
 
+    // The turbo value is an unsigned field in bytes 1 and 2, low byte first.
+    private static final int AVTurboValueBytes = 2;
+    private static final int AVTurboValueMax = 0xffff;
+
     @Override
 	public AVFormatterData dataFromStrings3( String pValue, String pEnabled, String pOption )
     {
     
         AVFormatterData formatter = new AVFormatterData();
 
+        // Reject value text that cannot be packed before anything is stored. A null or
+        // non-numeric pValue throws NumberFormatException, a whole number outside 0 to 65535
+        // throws IllegalArgumentException. The text itself is kept as given.
+        parseTurboValue( pValue );
         formatter.value = pValue;
         formatter.flags = AVFormatter.AVFlagDisabled;
-        // A null pEnabled or pOption throws NullPointerException.
+        // Given a valid pValue, a null pEnabled or pOption throws NullPointerException.
         if( pEnabled.equals("true") ) 
         	formatter.flags = AVFormatter.AVFlagEnabled;
         // Option "1" selects timer based and any other text selects EGT based, so enabled with
@@ -42,7 +51,7 @@
         if( av != null )
         {
             flags = av[0];
-            for( i = 1; i<3; i++ )  // value is packed in bytes 1 and 2
+            for( i = 1; i <= AVTurboValueBytes; i++ )  // value is packed in bytes 1 and 2
             {
                 tmp = av[i];
                 tmp = (0xff & tmp)*mult; mult = mult << 8; // work with unsigned bytes
@@ -71,14 +80,29 @@
         formattedAV[0] = (byte)((data.flags & AVFormatter.AVFlagEnabled) == AVFormatter.AVFlagEnabled ? 1 : 0 );
         // Flags of 18 write byte 0 as 1 | 2 = 3.
         formattedAV[0] |=(byte)((data.flags & AVFormatter.AVFlagTimerBased) == AVFormatter.AVFlagTimerBased ? 2 : 0 );
-        // data.value must be whole-number text, or new Integer throws NumberFormatException.
-        iTemp = new Integer( data.value );
+        // data.value must be whole-number text from 0 to 65535; see parseTurboValue.
+        iTemp = parseTurboValue( data.value );
         
-        for( byteNum = 0; byteNum < 2; byteNum++ )
+        for( byteNum = 0; byteNum < AVTurboValueBytes; byteNum++ )
         {
             formattedAV[byteNum + 1] = (byte)(iTemp%256);
             iTemp = iTemp/256;
         }
         return formattedAV;
     }
+
+    /*
+     * Parses turbo value text and checks that it fits the two value bytes. Text that is not a
+     * whole number throws NumberFormatException, as new Integer did. A whole number below 0 or
+     * above AVTurboValueMax throws IllegalArgumentException instead of being wrapped, since
+     * 70000 would otherwise be stored as 4464 and -1 as 255.
+     */
+    private static int parseTurboValue( String pValue )
+    {
+        int parsed = Integer.parseInt( pValue );
+
+        if( parsed < 0 || parsed > AVTurboValueMax )
+            throw new IllegalArgumentException( "Turbo value " + pValue + " is outside 0 to " + AVTurboValueMax );
+        return parsed;
+    }
 }
